The low-stock card test only watches the card change colour when a product runs out. A card that keeps the warning colour after restocking would pass unnoticed and mislead packers. The test should also prove that the card returns to its normal colour once stock is back.

The test reads the card's colour twice. It expects 0xFFE7E0EC first, then sets the first product's stockCount to 0, visits Inventory, comes back and expects 0xFFF9DEDC. It ends there, so it proves one transition only. The colour is meant to follow the stock, and following has two directions; the way back is never exercised.

Take a dashboard that remembers it has once seen a product at zero and never clears that. With the present lines the readings are 0xFFE7E0EC and then 0xFFF9DEDC, and the test passes. With the new lines the count goes from 0 to 5, the dashboard is shown again, and the third reading must be 0xFFE7E0EC. The stuck card still gives 0xFFF9DEDC there, so the last assertEquals fails. A card that works out its colour afresh from the stock gives all three expected values.

The third reading needs the same round trip as the second, because the dashboard has already loaded and has to be left and reopened to show a new count. Repeating those four statements with a different number would work, but the reason for the detour would then sit beside only one of the copies. I prefer a small private helper that takes the count and carries that explanation, so the test reads as a sequence of stock levels and colours. A separate test for restocking is the other option, but it would have to reach the warning colour first and so repeat all of this one.

I keep everything in one session on purpose: a fresh login could hide state left over from the zero. The restock count is 5, which is probably what every product holds at the first reading; that should be checked, since a count the card treats differently would blur the result. Both existing colour checks stay as they are, and the pixel sampling needs no change.

@@ -71,13 +71,12 @@
         // toInt turns the ARGB literal into the signed Int that getPixel returns, since values
         // above 0x7FFFFFFF do not fit an Int as written.
         assertEquals(0xFFE7E0EC.toInt(), lowStockCardColour())
-        // The dashboard has already loaded, so the test leaves for Inventory and comes back to
-        // make it show the changed stock.
-        device.backend.table("products").first()["stockCount"] = 0
-        open("Inventory")
-        screen.back()
-        screen.settle()
+        changeFirstProductStock(0)
         assertEquals(0xFFF9DEDC.toInt(), lowStockCardColour())
+        // Restocking in the same session must clear the error colour again, so a card that stays
+        // on it after the first product at zero fails here.
+        changeFirstProductStock(5)
+        assertEquals(0xFFE7E0EC.toInt(), lowStockCardColour())
     }
 
     /** The navigation bar is drawn, with the role's first item selected. */
@@ -85,6 +84,16 @@
         // The find alone is the assertion; as assertShows relies on, it throws when no selected
         // node carries this label.
         screen.find(hasText(label) and isSelected())
+    }
+
+    /** Sets the first product's stock on the server and returns to a dashboard that shows it. */
+    private fun changeFirstProductStock(count: Int) {
+        device.backend.table("products").first()["stockCount"] = count
+        // The dashboard has already loaded, so this leaves for Inventory and comes back to make
+        // it show the changed stock.
+        open("Inventory")
+        screen.back()
+        screen.settle()
     }
 
     private fun lowStockCardColour(): Int {
